The world list always lets the user pick worlds. Tapping a row or its check control calls the selection callback every time, and nothing can switch that off. Screens sometimes need to show the list without allowing changes, for example while a raid is being set up or the worlds are still being confirmed. Today the only way to do that is to swap in a dummy callback on the calling side.

The list item should accept an optional read-only mode. In that mode, neither the row click nor the check control reports a selection. Existing callers must keep today's behaviour without any changes.

The item lambda receives the world list, the `onWorldSelected` callback, the parent's `changed` bits and the `selectedWorlds` set through its only constructor. In `content` it looks up the `WorldSummary` at the index. Inside a replaceable group it remembers a `WorldClickAction` built from `onWorldSelected` and the world. It then hands that action to `f0.j_2.b`, along with a `WorldRow` composable lambda that also receives `onWorldSelected`. The header comment says both paths end in `onWorldSelected` with the world's name. So the callback is wired straight into both interaction points, and there is no condition anywhere that could stop a selection.

That is the gap. A caller that wants the list frozen must build its own do-nothing `Function1` and pass it in. A fresh lambda made on each recomposition would also fail the `$composer.changed(onWorldSelected)` check every time. The remembered click action would then be rebuilt on every pass, which defeats the remember block.

I want the switch to live in this class and keep the remembering intact. I will add a `selectionEnabled` flag stored as a final field next to the others. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. A new five-argument constructor takes the flag. In `content`, before the replaceable group starts, I pick one handler: `onWorldSelected` when selection is enabled, otherwise a shared no-op. That single handler then replaces `onWorldSelected` in three places: the `$composer.changed` key, the `WorldClickAction` construction and the `WorldRow` arguments. Swapping the one value covers both the row click and the check control, and I do not need to know how either of them calls it.

The no-op is a small private static nested class extending `kotlin.jvm.internal.Lambda` with arity 1 and implementing `Function1`. Its `invoke` returns `kotlin.Unit.INSTANCE`, the same way this class's own `invoke` does. It is held in one static final instance. Because the instance never changes, `$composer.changed(selectHandler)` returns false on later recompositions while the list stays read-only. The remembered click action is therefore reused, just as it is today with a stable callback.

I considered two alternatives. One is to skip calling `f0.j_2.b` entirely when selection is off. That would change the layout and drop the row content. The other is to pass a different value for the literal `false` argument, whose meaning I cannot confirm from these lines. Both go further than needed. Routing the handler changes only what happens on interaction. The row still renders with the same modifier, the same `worldChanged` bits and the same `selectedWorlds`, so already-selected worlds still show as selected. The ripple and press feedback probably still appear in read-only mode. That is acceptable for this step, and a caller that wants a dimmed look can style the row separately.

For an example, take a list of two worlds where index 0 is tapped. With the four-argument constructor, `selectionEnabled` is true and `selectHandler` is `onWorldSelected`. On first composition `changed(selectHandler) | changed(world)` is true, so a `WorldClickAction(onWorldSelected, world0)` is remembered. Tapping calls `onWorldSelected` with the world's name, exactly as now. With the five-argument constructor and `false`, the remembered action is `WorldClickAction(IGNORE_SELECTION, world0)`. Tapping it, or the check control inside `WorldRow`, invokes the no-op and returns `Unit`, and `onWorldSelected` is never reached.

Toggling is an edge case. Suppose a parent recomposes this item after switching from read-only to enabled. `selectHandler` changes from the shared no-op to the real callback, so `$composer.changed(selectHandler)` reports a difference. `invalid` becomes true and a fresh `WorldClickAction` is built with the real callback. Switching back works the same way. The number and order of `changed` calls inside group 511388516 stays at two, so the slot layout of the group does not shift. The trace key and the bit handling for `$changed`, `changed2` and `worldChanged` are untouched.

Beyond the constructor, field, handler choice and nested class, the header comment also has to change. It currently claims that both controls always end in `onWorldSelected`, which becomes false in read-only mode. The comment over the remember block must name the chosen handler instead of `onWorldSelected`. The static `IGNORE_SELECTION` name is private, so nothing outside depends on it.

A test should construct the item with `selectionEnabled` false and capture the `Function0` and the `WorldRow` passed on. Invoking the click action must leave a recording `onWorldSelected` uncalled, and so must the check control's path. The same test with the four-argument constructor must see the recording callback receive the world's name. A third case should recompose with the flag flipped and check that the remembered action is replaced rather than reused.

@@ -1,17 +1,25 @@
 /*
  * Item content for each index of the LazyColumn. It looks up the world at that index, remembers a
  * WorldClickAction for it, and passes that action and a WorldRow lambda to f0.j_2.b. Both the
- * click and the check control end in onWorldSelected with the world's name.
+ * click and the check control end in onWorldSelected with the world's name, unless selection is
+ * disabled: then both end in a no-op and the list is read-only.
  */
 package app.elrevio;
 
 public final class WorldItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public WorldItemContent(java.util.List $worlds, kotlin.jvm.functions.Function1 $onWorldSelected, int $changed, java.util.Set $selectedWorlds) {
+        this($worlds, $onWorldSelected, $changed, $selectedWorlds, true);
+    }
+
+    // With $selectionEnabled false the rows still render, but neither the click nor the check
+    // control reaches $onWorldSelected.
+    public WorldItemContent(java.util.List $worlds, kotlin.jvm.functions.Function1 $onWorldSelected, int $changed, java.util.Set $selectedWorlds, boolean $selectionEnabled) {
         super(4);
         this.worlds = $worlds;
         this.onWorldSelected = $onWorldSelected;
         this.changed = $changed;
         this.selectedWorlds = $selectedWorlds;
+        this.selectionEnabled = $selectionEnabled;
     }
 
     public final void content(androidx.compose.foundation.lazy.LazyItemScope $this$items, int index, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -42,13 +50,16 @@
             // differs from last time, 16 if it does not.
             int worldChanged = (itemChanged & 112) == 0 ? itemChanged | (!$composer.changed(world) ? 16 : 32) : itemChanged;
             if (((worldChanged & 721) ^ 144) != 0 || !$composer.getSkipping()) {
+                // The same handler goes to the click action and to WorldRow, so a read-only list
+                // ignores both. The no-op is a single shared instance and stays stable.
+                final kotlin.jvm.functions.Function1 selectHandler = selectionEnabled ? onWorldSelected : IGNORE_SELECTION;
                 $composer.startReplaceableGroup(511388516);
-                // The click action is rebuilt only when onWorldSelected or world differs from the
+                // The click action is rebuilt only when selectHandler or world differs from the
                 // remembered inputs; otherwise the stored instance is reused.
-                boolean invalid = $composer.changed(onWorldSelected) | $composer.changed(world);
+                boolean invalid = $composer.changed(selectHandler) | $composer.changed(world);
                 java.lang.Object clickAction = $composer.rememberedValue();
                 if (invalid || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    clickAction = new WorldClickAction(onWorldSelected, world);
+                    clickAction = new WorldClickAction(selectHandler, world);
                     $composer.updateRememberedValue(clickAction);
                 }
                 $composer.endReplaceableGroup();
@@ -57,7 +68,7 @@
                 f0.j_2.b((kotlin.jvm.functions.Function0) clickAction,
                         w.t0_2.n(w.t0_2.q(androidx.compose.ui.Modifier.Companion, j2.k_2.g(((androidx.compose.ui.platform.f4_2) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration())).d()), 0.0F, 2, null), 0.0F, 1, null),
                         false, null, 0L, 0L, null, 0.0F, null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1486356268, true, new WorldRow(world, selectedWorlds, worldChanged, onWorldSelected, changed)),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1486356268, true, new WorldRow(world, selectedWorlds, worldChanged, selectHandler, changed)),
                         $composer, 805306368, 508);
             } else {
                 $composer.skipToGroupEnd();
@@ -74,6 +85,21 @@
     final kotlin.jvm.functions.Function1 onWorldSelected;
     final int changed;
     final java.util.Set selectedWorlds;
+    final boolean selectionEnabled;
+
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECTION = new IgnoreSelection();
+
+    // Selection handler used while the list is read-only: accepts the world's name and does nothing.
+    private static final class IgnoreSelection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        IgnoreSelection() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
